If the screen is rebuilt while the reminder time picker is open, for example on rotation, a theme or font size change, or a return after the system has reclaimed the app, the picker comes back looking normal. Pressing OK then only closes it: no alarm is set, no reminder is stored, and no confirmation or error appears. The user believes they will be reminded of a fasting day and will not be. Confirming a picker that survived a rebuild must save the reminder for the row originally tapped, exactly once, just as an uninterrupted confirmation does today.

The time picker is a fragment of its own, shown through the child fragment manager under the tag "September". Right after showing it, the present code registers an OK listener, a lambda that captures the tapped row's five strings and hands them to onTimeSelected. Everything that ties the picker to a fasting day lives in that lambda, and nowhere else.

That holds only as long as the objects do. When the activity is recreated, the fragment manager saves the picker and instantiates a new one, and the material picker restores its own clock state. Listeners are not part of saved state, so the new picker starts with an empty set. Its OK button still dismisses it, which is why the failure is silent: onTimeSelected is never entered, so nothing gets the chance to complain.

Take a row dated "07-09-2025" whose picker is set to 9:05. With no interruption, the lambda calls onTimeSelected with those five strings, hour 9 and minute 5 become "09:05" with the AM marker, and saveReminder receives the date and that text. Rotate the device before pressing OK and the present lines give nothing at all: the dialog closes and saveReminder is not called.

So two things must survive a rebuild: which row was tapped, and the link from the restored picker to the handler. The first is a handful of strings, which suits a Bundle. I keep the row as a Bundle from the moment the picker is shown, remember it in a field, and write it out in onSaveInstanceState. The second means finding the restored picker by its tag and registering the listener again.

Where to register again matters more than it first seems. onCreateView looks natural, since it already receives savedInstanceState, but it can run more than once for one fragment instance, for instance after a detach and reattach. A picker that lived through that still has its first listener, so a second would save the reminder twice and schedule two alarms. onCreate runs once per instance, and a non-null saved state there means the child picker is a fresh object with no listeners of ours. By the time super.onCreate returns, the child fragment manager has restored its fragments, so the tag lookup works.

I also consider dismissing the orphaned picker on restore. It would be shorter and would stop the false impression, but the user would lose the choice in progress and have to find the row again. Another option is to slip the row into the picker's own arguments, which are saved automatically. That leans on the library having set an arguments bundle I may write into, and on my keys never clashing with its keys. Keeping the state in the fragment that owns the meaning of those strings is sturdier.

The handler changes shape slightly: onTimeSelected takes the row Bundle in place of five separate strings, so the fresh and the restored picker go through the same call. It unpacks the strings in the order saveReminder already expects: date, tamil, english, tamilEvent, englishEvent, then the formatted time. A null value stays null through putString and getString, so a row with a missing field reaches saveReminder just as it does now.

The lambda still captures its own row and does not read the field at click time. If two quick taps manage to open two pickers, each one keeps confirming the row it was opened for, as today. The field holds only the latest row, and the tag lookup should return the most recently shown picker, so after a rebuild those two match. The picker underneath would still come back without a listener, but that takes a double tap followed by a rebuild, and I do not think it justifies tracking a list.

I do not clear the remembered row when the picker is confirmed or cancelled. A stale row is harmless, because on restore it is only used if a picker with that tag actually exists, and every new picker overwrites it before being shown. Clearing it would call for extra cancel and dismiss listeners just to avoid saving five short strings. Restoring does put the row back into the field, though, so a second rotation with the same picker still open finds it and saves it again.

With the example row again, the new lines behave like this. The tap stores "07-09-2025" and its companions in the Bundle, rotation writes that Bundle under its own key, and the new instance reads it back in onCreate, finds the picker and registers the listener. Pressing OK at 9:05 then reaches saveReminder with the same date and the same "09:05" text as an uninterrupted run. If no picker was open, the lookup finds nothing and onCreate does no further work.

The OK button can only be pressed once the screen is back, so onCreateView has already run for the new instance and whatever saveReminder needs from it is probably in place. ReminderFasting constructs this fragment with no arguments, and that keeps working because no constructor changes. One thing remains to be checked there: whether the host keeps the restored fragment after a rebuild or swaps in a new one. If it swaps, the picker goes away along with its parent, which is at least not misleading.

A test should launch the fragment, tap a row, recreate the scenario with the picker open, press OK, and expect exactly one stored reminder with the tapped row's date and the chosen time. A second case should recreate twice before confirming, to pin down that the row is carried forward. A third should detach and reattach the fragment without recreating it, then confirm and still expect a single reminder, since that is the case a listener registered in onCreateView would get wrong. The plain path with no rebuild deserves a check too, because its handler now reads from the Bundle.

@@ -91,6 +91,26 @@
      * The latest confirmation dialog, kept so lifecycle callbacks can close it.
      */
     private AlertDialog dialog = null;
+
+    /**
+     * Tag of the time picker in the child fragment manager, used to find it again after a restore.
+     */
+    private static final String PICKER_TAG = "September";
+    /**
+     * Saved-state key under which pendingRow is kept.
+     */
+    private static final String STATE_PENDING_ROW = "pending_row";
+    //keys of the tapped row's values inside pendingRow
+    private static final String ROW_DATE = "date";
+    private static final String ROW_TAMIL = "tamil";
+    private static final String ROW_ENGLISH = "english";
+    private static final String ROW_TAMIL_EVENT = "tamil_event";
+    private static final String ROW_ENGLISH_EVENT = "english_event";
+    /**
+     * Values of the row whose picker was shown last, or null before the first tap. It may be stale
+     * once that picker is closed; a restore uses it only when a picker is still open.
+     */
+    private Bundle pendingRow = null;
 
     /**
      * Called when the next button is clicked; shows the following year.
@@ -228,8 +248,16 @@
                     .setMinute(selectedMinute)
                     .setTitleText(StringRes.time_picker_title)
                     .build();
-            picker.show(getChildFragmentManager(), "September");
-            picker.addOnPositiveButtonClickListener(view -> onTimeSelected(picker, date, tamil, english, tamilEvent, englishEvent, view));
+            final Bundle row = new Bundle();
+            row.putString(ROW_DATE, date);
+            row.putString(ROW_TAMIL, tamil);
+            row.putString(ROW_ENGLISH, english);
+            row.putString(ROW_TAMIL_EVENT, tamilEvent);
+            row.putString(ROW_ENGLISH_EVENT, englishEvent);
+            // Remembered before showing, so the row is saved whenever the picker itself is.
+            pendingRow = row;
+            picker.show(getChildFragmentManager(), PICKER_TAG);
+            picker.addOnPositiveButtonClickListener(view -> onTimeSelected(picker, row, view));
         } catch (Throwable throwable) {
             // If the picker cannot be built or shown, a toast reports it and no reminder is made.
             Toast.makeText(getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
@@ -331,6 +359,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingRow = savedInstanceState.getBundle(STATE_PENDING_ROW);
+        // An open picker is restored by the child fragment manager, but without its OK listener.
+        // It is attached here and not in onCreateView, which can run again for the same picker and
+        // would then save the reminder twice.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (pendingRow != null && restored instanceof MaterialTimePicker) {
+            final MaterialTimePicker picker = (MaterialTimePicker) restored;
+            final Bundle row = pendingRow;
+            picker.addOnPositiveButtonClickListener(view -> onTimeSelected(picker, row, view));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -360,6 +406,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reconnect a picker that is still open to the row it was opened for.
+        if (pendingRow != null) {
+            outState.putBundle(STATE_PENDING_ROW, pendingRow);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Closes a confirmation dialog that is still open when the fragment pauses.
@@ -380,9 +435,10 @@
 
     /**
      * Turns the picker's 24-hour choice into display text and saves. Hour 9 and minute 5 become
-     * "09:05" with the locale's AM marker.
-     */
-    private void onTimeSelected(MaterialTimePicker picker, String date, String tamil, String english, String tamilEvent, String englishEvent, View mView) {
+     * "09:05" with the locale's AM marker. The row holds the values of the tapped fasting day under
+     * the ROW_ keys, for a freshly shown picker and a restored one alike.
+     */
+    private void onTimeSelected(MaterialTimePicker picker, Bundle row, View mView) {
         int hour = picker.getHour();
         int minute = picker.getMinute();
         Calendar calendar = Calendar.getInstance();
@@ -396,6 +452,11 @@
         // also preset the next picker.
         selectedHour = hour;
         selectedMinute = minute;
-        saveReminder(date, tamil, english, tamilEvent, englishEvent, formattedTime);
+        saveReminder(row.getString(ROW_DATE),
+                row.getString(ROW_TAMIL),
+                row.getString(ROW_ENGLISH),
+                row.getString(ROW_TAMIL_EVENT),
+                row.getString(ROW_ENGLISH_EVENT),
+                formattedTime);
     }
 }
